The test for a null inventory can pass without the activity doing anything. By then the dialog that start() waited for already shows the not-available message. Each error-dialog check should prove that a new dialog is on screen after the call under test. The item-error check needs the same.

In inventoryGivesPricesAndOwnedItems, start() returns once some dialog exists or after about ten seconds of polling. Without a billing service, that first dialog is the not-available one with ErrorCompraNoDisponible. The test then calls dealWithIabSetupSuccess and onInventoryFetched with real lists. Neither call probably opens a dialog. So when the test calls onInventoryFetched(null, null) and reads ShadowDialog.getLatestDialog(), it gets the same old dialog, and the message comparison passes whatever the null call does. If the activity ignored a null inventory entirely, the test would still be green. That defeats the comment above it, which says a null inventory brings the dialog back.

The fix is to keep a reference to the latest dialog before the call. After idle(), the test asserts that the latest dialog is a different instance, that it is showing, and that its message is the not-available text. I compare identities rather than dismissing the earlier dialog first. Dismissing might set off the activity's own finishing logic, as the positive button does in the first test, and that would change what the rest of the test sees. An identity check only depends on a new dialog being created, which is the behaviour being claimed.

The item-error check in purchaseResults has a milder form of the same gap. The message comparison would already fail if the latest dialog were still the progress dialog, because that one carries compra_pending. Still, the test never states that the error dialog is new and visible. The local progress variable already holds the dialog opened by onCompraClick, so the test can assert that the error dialog is not that instance and that it is showing. Both places use assertNotSame, which needs a new static import next to the other JUnit assertions.

For the null-inventory case today: earlier is the start() dialog with ErrorCompraNoDisponible. If onInventoryFetched(null, null) showed nothing, getLatestDialog() would still return it and the old assertion would pass. Under the new lines, assertNotSame(earlier, failure) fails in that case. It passes only when the activity opens a fresh not-available dialog. No existing check is loosened. Every earlier assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,15 @@
         assertEquals(Arrays.asList("Buy", "Bought"), column(activity, R.id.btnComprar));
         assertTrue(ComprasHelperDB.isProductoComprado(activity, "obra7.video"));
 
-        // A null inventory counts as a failure and brings back the not-available dialog.
+        // A null inventory counts as a failure and brings back the not-available dialog. The dialog
+        // start() waited for already carries that message, so the check needs a new, showing one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.onInventoryFetched(null, null);
         idle();
-        assertEquals(activity.getString(R.string.ErrorCompraNoDisponible), message(ShadowDialog.getLatestDialog()));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, failure);
+        assertTrue(failure.isShowing());
+        assertEquals(activity.getString(R.string.ErrorCompraNoDisponible), message(failure));
     }
 
     @Test
@@ -160,7 +166,11 @@
             }
         });
         idle();
-        assertEquals(activity.getString(R.string.ErrorCompraItem), message(ShadowDialog.getLatestDialog()));
+        Dialog itemError = ShadowDialog.getLatestDialog();
+        // The error has to be a new dialog on screen, not the closed progress dialog from above.
+        assertNotSame(progress, itemError);
+        assertTrue(itemError.isShowing());
+        assertEquals(activity.getString(R.string.ErrorCompraItem), message(itemError));
 
         // Unlike the not-available case, finishing after a purchase sets the update extra to true.
         activity.finish();
